The tokenizer does not understand two parts of ordinary address list syntax. A group such as `Sales: john@example.com, jane@example.com;` is cut at its first comma with the group name still stuck to the first member, and `undisclosed-recipients:;` is taken for an address. A comment that contains another comment ends too early, so a comma after the inner one splits the address.

Groups should yield their members one by one, and an empty group should yield nothing. Nested comments should stay whole. A colon without a closing semicolon should not count as a group. Such lists are legal in mail headers, and one of them can spoil the whole recipient list.

The class splits on commas and semicolons, and `findEnd` looks for the next separator outside quotes, angle brackets and comments. It gives no meaning to a colon, so a group name is just more text in front of the first member. The semicolon that ends a group is treated as a plain separator, which is harmless in itself. What is missing is any step that recognises the name and drops it.

Take `Sales: john@example.com, jane@example.com; bob@example.com`. Today `hasNext` stops at index 0, `findEnd(0)` returns 23, the index of the comma, and `nextAddress` hands `Sales: john@example.com` to `InternetAddress`. That is not a single mailbox, so it is probably refused. The two later addresses are fine, but a caller that wants the complete list through `addresses()` probably gets an exception instead.

The empty group is the more common case, because mail programs write `undisclosed-recipients:;` when they hide the recipients. Here `findEnd(0)` returns 23, the index of the semicolon, and the tokenizer offers `undisclosed-recipients:` as an address. The right answer is that there is no address at all. Since `hasNext` promises whether another address follows, it has to know about groups too. If only `nextAddress` did, `hasNext` would say true for a text that holds no address.

That points to `hasNext` as the place for the work. It already skips what stands before an address, and a group name is one more thing of that kind. Once the name and its colon are skipped, the members are an ordinary separated list, and `nextAddress` needs no special case. An alternative is to return the whole group as one `InternetAddress`, but the composer and the outgoing message code ask this class for recipients, so single mailboxes are more useful to them. It would also leave the empty group as an entry in the list.

To recognise a name, I search from the current position for the first of colon, `<`, `@`, comma or semicolon, outside quotes and comments. Only if the colon comes first is the text before it a group name. Stopping at `@` matters for an address like `jane@[IPv6:2001:db8::1]`, whose colons belong to the domain. Stopping at `<` does the same for anything inside angle brackets. A quoted display name such as `"Doe: John"` is skipped as a whole, so its colon is never considered.

I also require a semicolon that closes the group, and at least one character before the colon. `Sales: john@example.com` without the semicolon is therefore still handed on as one piece, exactly as now. Being more lenient would mean guessing that everything up to the end of the text belongs to the group. One consequence remains: because users also type semicolons as separators, `mailto:jane@example.com; bob@example.com` now reads as a group called `mailto` followed by another address. By the syntax that is what it says, and I accept it.

Groups must not nest, so the tokenizer has to remember that it is inside one. A field `groupEnd` holds the index of the closing semicolon and is -1 outside a group. While it is set, no further name is skipped, so in `A: B: jane@example.com;` the piece `B: jane@example.com` goes to `InternetAddress` with its colon. `hasNext` resets the field when it passes that semicolon. The position cannot jump over it, because the search that finds `groupEnd` and the search that finds the end of each member use the same rules for quotes, brackets and comments.

With this in place, the first example sets `groupEnd` to 41 and moves the position past the colon at index 5. The calls then give `john@example.com`, `jane@example.com` and, after the group has ended, `bob@example.com`. For `undisclosed-recipients:;` the colon is at 22 and the semicolon at 23, so the loop enters the group, leaves it again, reaches the end of the text and returns false. `nextAddress` then returns null on its first call, and `hasNext` can still be called repeatedly without moving past an address.

The search for a colon and the search for a separator need the same scanning, so `findEnd` becomes a more general `find` that takes the wanted characters. The wanted characters have to be tested before the opening ones, because `<` is both when I look for a group name. For the separators this order makes no difference, since neither a comma nor a semicolon opens anything.

The comment problem sits in the same loop. It keeps a single `closing` character, so the first `)` ends the comment however many were opened. For `jane@example.com (Sales (EU), Berlin)` the scan leaves the comment at index 27 and splits at the comma at index 28, which gives `jane@example.com (Sales (EU)` with an unbalanced parenthesis. A `depth` counter, raised by an inner `(` and lowered by its `)`, keeps the whole text of 37 characters together. It counts only when `closing` is `)`, so a parenthesis inside quotes or angle brackets still means nothing.

There is a cost for broken input. In `jane@example.com (a (b), john@example.com` the outer comment never closes, so the rest of the text now goes into one unreadable piece, where today the second address is split off. An unclosed quote already behaves this way, so I find it consistent. Callers should also expect an empty list from a text that is not blank when it holds only empty groups. Whether the sending side handles a message without any recipient still has to be checked.

Tests should pin down a group followed by a plain address, an empty group alone and between two addresses, and a group whose member has a quoted name with a comma or semicolon in it. They should also cover a colon without a closing semicolon, a group inside a group, the IPv6 domain, and a quoted name with a colon. For comments, one nested case with a comma after the inner comment is enough, together with an escaped parenthesis. Plain lists with commas, semicolons and repeated separators should give the same addresses as before.

@@ -10,12 +10,19 @@
 /**
  * Splits a list of e-mail addresses such as "Doe, John" <john@example.com>; jane@example.com.
  * Commas and semicolons separate the addresses, except inside quotes, angle brackets and
- * comments. As an Iterator it gives null for an address it cannot read.
+ * comments, which may be nested. A group such as Sales: john@example.com, jane@example.com;
+ * stands for its members, and a group without members, such as undisclosed-recipients:;
+ * stands for no address at all. As an Iterator it gives null for an address it cannot read.
  */
 public class EmailAddressTokenizer implements Iterable<InternetAddress>, Iterator<InternetAddress> {
 
+	private static final String SEPARATORS = ",;"; //$NON-NLS-1$
+	/** The text before the first of these is a group name only if that first one is the colon. */
+	private static final String GROUP_NAME_ENDS = ":<@,;"; //$NON-NLS-1$
+
 	private final String text;
 	private int pos = 0;
+	private int groupEnd = -1; // index of the semicolon that ends the group we are in, -1 outside
 
 	public EmailAddressTokenizer(String text) {
 		this.text = text == null ? "" : text; //$NON-NLS-1$
@@ -30,7 +37,7 @@
 			return null;
 		}
 		int start = pos;
-		pos = findEnd(start);
+		pos = find(SEPARATORS, start);
 		String ref = text.substring(start, pos).trim();
 		try {
 			InternetAddress address = new InternetAddress(ref);
@@ -54,13 +61,21 @@
 	}
 
 	/**
-	 * True if another address follows; skips the blanks and separators before it.
+	 * True if another address follows; skips the blanks, separators and group names before it.
 	 */
 	public boolean hasNext() {
-		while (pos < text.length() && (Character.isWhitespace(text.charAt(pos)) || isSeparator(text.charAt(pos)))) {
-			pos++;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (Character.isWhitespace(c) || isSeparator(c)) {
+				if (pos == groupEnd) {
+					groupEnd = -1;
+				}
+				pos++;
+			} else if (!enterGroup()) {
+				return true;
+			}
 		}
-		return pos < text.length();
+		return false;
 	}
 
 	public InternetAddress next() {
@@ -76,30 +91,59 @@
 	}
 
 	private static boolean isSeparator(char c) {
-		return c == ',' || c == ';';
+		return SEPARATORS.indexOf(c) >= 0;
 	}
 
 	/**
-	 * The index of the separator that ends the address starting at start, or the text length.
+	 * Moves past the group name at the current position and returns true, if there is one.
+	 * Groups do not nest, and a name only counts when a semicolon ends its group.
 	 */
-	private int findEnd(int start) {
+	private boolean enterGroup() {
+		if (groupEnd >= 0) {
+			return false;
+		}
+		int colon = find(GROUP_NAME_ENDS, pos);
+		if (colon == pos || colon == text.length() || text.charAt(colon) != ':') {
+			return false;
+		}
+		int end = find(";", colon + 1); //$NON-NLS-1$
+		if (end == text.length()) {
+			return false;
+		}
+		groupEnd = end;
+		pos = colon + 1;
+		return true;
+	}
+
+	/**
+	 * The index of the first of the wanted characters from start on, outside quotes, angle
+	 * brackets and comments, or the text length.
+	 */
+	private int find(String wanted, int start) {
 		char closing = 0; // ends the quoted part we are in, 0 outside
+		int depth = 0; // comments open inside the comment we are in
 		for (int i = start; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (closing != 0) {
 				if (c == '\\') {
 					i++;
+				} else if (c == '(' && closing == ')') {
+					depth++;
 				} else if (c == closing) {
-					closing = 0;
+					if (depth > 0) {
+						depth--;
+					} else {
+						closing = 0;
+					}
 				}
+			} else if (wanted.indexOf(c) >= 0) {
+				return i;
 			} else if (c == '"') {
 				closing = '"';
 			} else if (c == '<') {
 				closing = '>';
 			} else if (c == '(') {
 				closing = ')';
-			} else if (isSeparator(c)) {
-				return i;
 			}
 		}
 		return text.length();
